The calculation code promotion access bean is awkward to bind to a known row. Today a caller must create an empty bean and then call both init-key setters. If either call is forgotten, the key silently carries a null field. The bean also reads back only the calculation code id, never the promotion id, so a bean wrapped from a remote object cannot report which promotion it belongs to. I want a one-step way to create a bean from both key values, as Integer or as text. I also want the promotion id readable the same way the calculation code id is.

Right now a caller can supply the key to bind the bean by in only one way. You construct it empty, then call setInitKey_calCodeId and setInitKey_promotionId, each as an Integer or a String. When no reference is held yet, instantiateEJB builds the key with keyFromFields(initKey_calCodeId, initKey_promotionId) and calls findByPrimaryKey. Both fields start out null. So if a caller sets only one of them, the finder gets a key with a null half, and the call sequence does nothing to catch that. The field comment on initKey_promotionId already warns that both must be set together. That warning is the awkwardness this change should remove.

The second gap is on the read side. getCalCodeId reads the "calCodeId" entry through __getCache, but nothing reads the promotion id, even though it is the other half of the same two-field key. Callers that reach beans through findByPromotionId already know the promotion id they passed in. A bean built with the EJBObject constructor, though, has no accessor that tells you which promotion it belongs to.

I plan a pair of constructors that take both key values. One takes Integer arguments and the other takes String arguments. Each calls super() and then the existing setters, so the String form converts through WCSStringConverter.StringToInteger exactly as the setters do now. I considered a single helper method that sets both keys. I prefer constructors because they make "both keys" the natural way to build a bound bean, and because the file already uses a constructor for another binding route, the EJBObject one. The constructors do no lookup. Binding stays lazy in instantiateEJB, so a key with no row still raises FinderException there, at the same point it does today.

Here is an example. Today a caller writes new CalculationCodePromotionAccessBean(), then setInitKey_calCodeId("12"), then setInitKey_promotionId("34"). This leaves initKey_calCodeId at 12 and initKey_promotionId at 34. If the last call is left out, the key becomes calCodeId 12 with promotionId null. With the new lines, new CalculationCodePromotionAccessBean("12", "34") leaves the same two fields at 12 and 34 in one step. The Integer form does the same without conversion.

For reading, I add getPromotionId. It mirrors getCalCodeId, with the same throws clause, and returns (Integer) __getCache("promotionId"). The entity bean's _copyFromEJB probably puts a "promotionId" entry into the same table it fills for "calCodeId", since both are key fields of the entity. That still has to be checked, because if the entry is missing the getter would return null rather than fail.

There are a few edge cases. A call such as new CalculationCodePromotionAccessBean(null, null) would be ambiguous between the Integer and String overloads and would not compile. No current caller does this, and a caller can cast to pick one. The new constructors have two arguments, so they cannot clash with the no-argument or EJBObject constructors. Existing calls such as new CalculationCodePromotionAccessBean().findByPromotionId(...) keep compiling and behave as before. The cached subclass extends this class. Java constructors are not inherited, so that subclass keeps whatever constructors it declares and is not affected. Malformed text passed to the String form behaves exactly like the same text passed to setInitKey_calCodeId today, because it goes through the same setter.

Two comments become false and need mending. The class header lists the ways a handle is bound and says only getCalCodeId reads from the copy. The initKey_calCodeId comment says the field stays null until the setInitKey_ methods are called, and now a key constructor sets it too. I am changing nothing else: keyFromFields, both instantiate methods, the JNDI name and findByPromotionId keep their behaviour.

A test should check three things. Both constructor forms should leave initKey_calCodeId and initKey_promotionId at the given values, with "12"/"34" and 12/34 giving the same result. Constructing a bean should make no home call. getPromotionId should return whatever the copied table holds under "promotionId" for a bound bean, next to getCalCodeId returning the "calCodeId" entry.

@@ -1,10 +1,11 @@
 /*
  * Gives callers a local handle on the remote entity that links a calculation code to a promotion.
- * A handle is bound in one of three ways: by setting both init keys, after which instantiateEJB
- * finds the entity by its two-field key; by wrapping a remote object passed in; or through
- * findByPromotionId, which wraps each match in its own access bean. All home calls go through
- * ejbHome, and getCalCodeId reads the field from the copy the entity bean hands over rather than
- * making a remote call.
+ * A handle is bound in one of three ways: by setting both init keys, either through the setters or
+ * through the constructor that takes both key values, after which instantiateEJB finds the entity by
+ * its two-field key; by wrapping a remote object passed in; or through findByPromotionId, which wraps
+ * each match in its own access bean. All home calls go through ejbHome, and getCalCodeId and
+ * getPromotionId read the fields from the copy the entity bean hands over rather than making a
+ * remote call.
  */
 package com.ibm.commerce.tools.epromotion.objects;
 
@@ -30,7 +31,7 @@
 
   /**
    * Key used only by instantiateEJB when no EJB reference is held yet; it stays null until
-   * the setInitKey_ methods are called.
+   * the setInitKey_ methods or a key constructor set it.
    */
   protected Integer initKey_calCodeId;
   /**
@@ -53,6 +54,26 @@
    */
   public CalculationCodePromotionAccessBean(EJBObject inEJBObject) throws RemoteException {
     super(inEJBObject);
+  }
+
+  /**
+   * Stores both key fields for a later instantiateEJB; no lookup is done here, so a key with no
+   * row still gives FinderException from instantiateEJB, as with the setters.
+   */
+  public CalculationCodePromotionAccessBean(Integer calCodeId, Integer promotionId) {
+    super();
+    setInitKey_calCodeId(calCodeId);
+    setInitKey_promotionId(promotionId);
+  }
+
+  /**
+   * Same as the Integer form, with both values converted by WCSStringConverter.StringToInteger
+   * through the String setters.
+   */
+  public CalculationCodePromotionAccessBean(String calCodeId, String promotionId) {
+    super();
+    setInitKey_calCodeId(calCodeId);
+    setInitKey_promotionId(promotionId);
   }
 
 
@@ -140,4 +161,11 @@
     // table.
     return (Integer) __getCache("calCodeId");
   }
+
+  public Integer getPromotionId()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Reads the "promotionId" entry from the same copied table that getCalCodeId reads.
+    return (Integer) __getCache("promotionId");
+  }
 }
